The delivery-area grid builds every cell from scratch. Each time a cell is needed it runs through the whole chain of restaurant-id comparisons again, inflates a fresh layout, and throws away whatever view the grid offers for reuse. The holder class exists but is never attached to a view. Scrolling a long list of areas therefore keeps inflating layouts, and adding a restaurant means extending a growing if/else ladder. The cell-building code should reuse views the grid hands back and keep the restaurant-to-layout pairing in one readable place. Labels and per-restaurant layouts must look exactly as they do today.

Today getView reads restoId from the application object on every call. It creates a new ViewHolder, walks an if/else ladder comparing restoId against "406", "417", "472", "471" and "474", and inflates the matching layout. It then looks up R.id.areaButton and sets the label. The convertView parameter is overwritten before it is ever read, so the grid's recycled views are always discarded. The ViewHolder ends up in the viewHolder field rather than being tied to the view it describes, so the holder pattern gives no benefit at all.

The mapping from restaurant to layout is really data: five exact-string keys, each with one layout, and grid_button as the fallback. I want to keep that in a static table filled once in a static initializer. A small lookup method returns the table entry or R.layout.grid_button when there is none. HashMap.get uses String.equals, so matching stays exact-string, just as the equals calls are now. "406" still gets portofino_grid_button, "474" still gets deck_grid_button, and "406 " with a trailing space or an unknown id such as "999" still falls back to grid_button. R.layout values are int constants, so boxing them into the map is harmless. I read them in a static block rather than in field initialisers so the table stays readable.

For reuse, the obvious approach is to accept any non-null convertView and pull its holder. That is only safe if every cell of the grid shares one layout. The layout depends on restoId in the application object, and that value could in principle change while the activity is alive. The adapter is probably built once in DeliveryAreaActivity and kept. So I store the layout id in the holder too. A recycled view is reused only if its holder was built for the layout the current restaurant needs. Otherwise a fresh view is inflated, exactly as today. This keeps the output identical to the current code even if restoId changes mid-session. The check costs one int comparison.

I attach the holder with the keyed form setTag(R.id.areaButton, holder) rather than the plain setTag. The cell layouts might carry an android:tag of their own, and the keyed slot cannot clobber it. R.id.areaButton is guaranteed to exist as a resource id because every cell layout already has to contain it. Reading with getTag(R.id.areaButton) and checking instanceof ViewHolder also guards against a view the grid hands back that never passed through this adapter.

I keep inflating with a null root, as now. Passing parent with attachToRoot false would make the grid honour the root layout params from the XML, which could change how the cells are sized. That is a visible difference the task does not ask for. The viewHolder field stays declared and is still assigned the holder for the current position, so nothing that might read it sees a different kind of value.

There is one behaviour that shifts at an edge. With a null restoId the present code throws a NullPointerException from restoId.equals. The map lookup instead returns null, and the cell falls back to grid_button. I think that is an acceptable consequence of the table rather than something to preserve. The javadoc on getView currently says a new view is built on each call, which would become false. I am rewriting it to describe reuse and point to the table. The requirement that every layout contain R.id.areaButton moves to the comment on the table, where new restaurants get added.

The label line and its comment about string concatenation of a double stay untouched. A price of 3.5 still shows "Area $3.5" and 3.0 still shows "Area $3.0". Formatting the fee is a separate question from how cells are built.

Two examples help. With restoId "472" and twenty areas, the present code inflates haiku_grid_button every time a cell is bound, including on every scroll. Under the new code the first screenful inflates haiku_grid_button once per visible cell. After that, views the grid recycles carry a holder with the haiku layout id and are relabelled in place. With restoId "417" and a convertView that was previously built for grid_button, for example after restoId changed, the layout ids differ. The new code then inflates poulet_grid_button fresh, which matches today's output.

A test should pin down the exact mapping: each of the five ids resolves to its layout, and an unlisted id and a null id resolve to grid_button. It should also check that getView returns the same view instance when handed a view it produced for the same restaurant, and a different instance when the layout id in the tag does not match. Finally, the label text should stay the area name, a space, a dollar sign and the price as concatenated today.

@@ -14,8 +14,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeliveryAreaAdapter extends BaseAdapter {
+    /**
+     * Cell layout per restaurant id. Ids are matched as exact strings; any id not listed here
+     * falls back to R.layout.grid_button. Every layout must contain R.id.areaButton.
+     */
+    private static final Map<String, Integer> RESTAURANT_LAYOUTS = new HashMap<String, Integer>();
+
+    static {
+        RESTAURANT_LAYOUTS.put("406", R.layout.portofino_grid_button);
+        RESTAURANT_LAYOUTS.put("417", R.layout.poulet_grid_button);
+        RESTAURANT_LAYOUTS.put("472", R.layout.haiku_grid_button);
+        RESTAURANT_LAYOUTS.put("471", R.layout.fouchet_grid_button);
+        RESTAURANT_LAYOUTS.put("474", R.layout.deck_grid_button);
+    }
+
     ArrayList<DeliveryArea> areas;
     LayoutInflater layoutInflater = null;
     Activity activity;
@@ -25,6 +41,11 @@
         this.activity = activity;
         this.areas = areas;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static int layoutForRestaurant(String restoId) {
+        Integer layoutId = RESTAURANT_LAYOUTS.get(restoId);
+        return layoutId != null ? layoutId : R.layout.grid_button;
     }
 
     @Override
@@ -43,30 +64,25 @@
     }
 
     /**
-     * Builds a new view on each call. The restaurant id is compared as an exact string against a
-     * fixed set of ids, each with its own layout, and any other id falls back to grid_button;
-     * every one of these layouts must contain R.id.areaButton.
+     * Reuses convertView when it was built by this adapter for the layout the current restaurant
+     * needs; otherwise inflates that layout afresh. The layout comes from RESTAURANT_LAYOUTS, and
+     * the holder is kept on the view under the R.id.areaButton tag key.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String restoId = ((MyApplication) activity.getApplication()).restoId;
+        int layoutId = layoutForRestaurant(((MyApplication) activity.getApplication()).restoId);
 
-        viewHolder = new ViewHolder();
-        if (restoId.equals("406")) {
-            convertView = layoutInflater.inflate(R.layout.portofino_grid_button, null);
-        } else if (restoId.equals("417")) {
-            convertView = layoutInflater.inflate(R.layout.poulet_grid_button, null);
-        } else if (restoId.equals("472")) {
-            convertView = layoutInflater.inflate(R.layout.haiku_grid_button, null);
-        } else  if (restoId.equals("471")) {
-            convertView = layoutInflater.inflate(R.layout.fouchet_grid_button, null);
-        } else if(restoId.equals("474")){
-            convertView = layoutInflater.inflate(R.layout.deck_grid_button, null);
+        Object tag = convertView != null ? convertView.getTag(R.id.areaButton) : null;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            viewHolder = (ViewHolder) tag;
         } else {
-            convertView = layoutInflater.inflate(R.layout.grid_button, null);
+            convertView = layoutInflater.inflate(layoutId, null);
+            viewHolder = new ViewHolder();
+            viewHolder.layoutId = layoutId;
+            viewHolder.areaButton = (TextView) convertView.findViewById(R.id.areaButton);
+            convertView.setTag(R.id.areaButton, viewHolder);
         }
 
-        viewHolder.areaButton = (TextView) convertView.findViewById(R.id.areaButton);
         // The fee is joined by string concatenation of a double, not formatted: a price of 3.5
         // shows as "Area $3.5" and 3.0 as "Area $3.0".
         viewHolder.areaButton.setText(this.areas.get(position).areaName + " $" + this.areas.get(position).price);
@@ -75,6 +91,7 @@
     }
 
     private static class ViewHolder {
+        int layoutId;
         TextView areaButton;
     }
 }
